The interceptor's response handling is harder to follow than its job warrants. Passing the response along, deciding whether its body is large enough to matter, and filling in the traffic row all sit in one nested block. The threshold check is also handed a value the instance already holds, and the threshold itself is declared partly boxed and left reassignable. Please simplify this so that each concern reads on its own and the size rule is stated once. What gets recorded, for which bodies, and what callers of the class and its builder see must stay exactly the same.

The tail of intercept does three jobs in one block. It asks a ResponseHelper whether there is a body and how big it is, it compares that size with the threshold, and it fills a PICData field by field before handing it to TrafficFlow.INSTANCE.innerInsert. All of that sits two conditions deep, so the single statement that matters to the chain, returning the response, comes after a long detour about bookkeeping.

The cause is simply that recording has never been given a place of its own. The one piece that was pulled out, isSuspect, is a static method taking both the flow and the threshold, and its only call here passes mFlowThreshold straight from the instance. The parameter suggests the limit might vary from call to call, when it is really a property of the interceptor. Around it there are smaller bits of the same untidiness: DEFAULT_FLOW_THRESHOLD is a boxed Long although it feeds a primitive long field, that field is not final, and the builder's clamp spells out a maximum as a ternary that names both operands twice.

I want intercept to end with two statements: record if the body is suspect, then return the response. The recording step gets a private method that exits early when there is no body, measures it otherwise, and inserts a row when the limit is exceeded. Building the row goes into a second private method, which is pure field filling and needs no instance state, so it can be static. isSuspect becomes an instance method with only the flow as its argument and compares it with mFlowThreshold directly.

I considered leaving everything inside intercept and only inverting the conditions into early returns. That would flatten the nesting, but it would repeat the return of the response at each exit, and in an interceptor I would rather have one obvious place where the response goes back. Folding isSuspect away entirely is another option, but the comment on the default constant refers to it by name to explain why a body of exactly the default size is skipped. Keeping the method keeps that explanation true.

One shortcut is tempting and wrong. The row builder could take just the response and read the URL from response.request(). When this runs as an application interceptor and OkHttp follows a redirect, that request can be the final one and not the one the chain handed in, so mUrl would change for redirected calls. I therefore pass the original request through explicitly and say why in a short comment, because the extra parameter would otherwise look redundant to the next reader.

Take a threshold of 512000 and a body of 600000 bytes, sent at 1200 ms and received at 1450 ms. Today the nested block produces a PICData with mDuration 250 and mFlow 600000 and inserts it once. With the new shape the recording method sees a body, isSuspect compares 600000 with 512000 and says yes, and the row builder subtracts the same two timestamps to get 250, so the same row goes in. A body of exactly 512000 bytes gives false in both versions, because the comparison stays strictly greater, and nothing is inserted.

On the builder side, flowThreshold(100000) gives 262144 under the ternary, and Math.max(100000, 262144) gives 262144 as well. With 600000 both keep 600000, and at 262144 exactly the two branches coincide. The application proxy class constructs its interceptor through this Builder, so the method's signature and its chaining return stay as they are.

Exceptions need a little care. The check for a null TrafficFlow.INSTANCE stays in intercept ahead of any measuring, so a missing initialisation still fails with the same IllegalStateException before the body is looked at. ResponseHelper may well throw IOException while measuring, which I would have to check, so the recording method declares it just as intercept can let it through. Nothing is caught or swallowed along the way, and a failure in the helper reaches the chain as it does now.

Making mFlowThreshold final is safe provided it is only assigned during construction, which is the only sensible place for it, and the compiler settles the question anyway. Changing the default constant from Long to long removes an unboxing and does not touch its value. The constant is private, so no other file can depend on its type.

A test should pin the behaviour and not the new private methods. With a fake chain, I would cover a response without a body, one exactly at the limit and one a byte above it, and expect an insert only for the last, with the URL of the incoming request and the timestamp gap as duration. In every case the very same response object should come back. A redirected call would be a worthwhile extra, since it guards the choice of request described above.

@@ -25,9 +25,9 @@
      * 1024 * 500 = 512000 bytes; a body of exactly 512000 bytes is not recorded because isSuspect
      * requires strictly greater.
      */
-    private static final Long DEFAULT_FLOW_THRESHOLD = 1024L * 500L;
+    private static final long DEFAULT_FLOW_THRESHOLD = 1024L * 500L;
 
-    private long mFlowThreshold;
+    private final long mFlowThreshold;
 
     static {
         // Never runs; only keeps a reference to Hack.
@@ -54,29 +54,43 @@
         if (TrafficFlow.INSTANCE == null) {
             throw new IllegalStateException("Forget TrafficFlow.initWith(Context) in your Application!");
         }
-        ResponseHelper responseHelper = ResponseHelper.newInstance(response);
-        if (responseHelper.hasBody()) {
-            long byteFlow = responseHelper.bodySize();
-            if (isSuspect(byteFlow, mFlowThreshold)) {
-                PICData picData = new PICData();
-                picData.mUrl = request.url().toString();
-                long requestAtMillis = response.sentRequestAtMillis();
-                long responseAtMillis = response.receivedResponseAtMillis();
-                // Gap between OkHttp's send and receive timestamps, e.g. sent at 1200 ms and
-                // received at 1450 ms gives 250.
-                picData.mDuration = responseAtMillis - requestAtMillis;
-                // The network type is read from a static at record time, not when the request
-                // started.
-                picData.mNetwork = Dispatcher.NETWORKTYPE;
-                picData.mFlow = byteFlow;
-                TrafficFlow.INSTANCE.innerInsert(picData);
-            }
-        }
+        recordIfSuspect(request, response);
         return response;
     }
 
-    private static boolean isSuspect(long flow, long flowThreshold) {
-        return flow > flowThreshold;
+    /**
+     * Inserts one PICData if the response has a body larger than this instance's threshold,
+     * otherwise does nothing.
+     */
+    private void recordIfSuspect(Request request, Response response) throws IOException {
+        ResponseHelper responseHelper = ResponseHelper.newInstance(response);
+        if (!responseHelper.hasBody()) {
+            return;
+        }
+        long byteFlow = responseHelper.bodySize();
+        if (isSuspect(byteFlow)) {
+            TrafficFlow.INSTANCE.innerInsert(createPicData(request, response, byteFlow));
+        }
+    }
+
+    private boolean isSuspect(long flow) {
+        return flow > mFlowThreshold;
+    }
+
+    /**
+     * Takes the request the chain handed in, because response.request() may be a different one
+     * after a redirect.
+     */
+    private static PICData createPicData(Request request, Response response, long byteFlow) {
+        PICData picData = new PICData();
+        picData.mUrl = request.url().toString();
+        // Gap between OkHttp's send and receive timestamps, e.g. sent at 1200 ms and received at
+        // 1450 ms gives 250.
+        picData.mDuration = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        // The network type is read from a static at record time, not when the request started.
+        picData.mNetwork = Dispatcher.NETWORKTYPE;
+        picData.mFlow = byteFlow;
+        return picData;
     }
 
     public static class Builder {
@@ -101,7 +115,7 @@
         public Builder flowThreshold(long flowThreshold) {
             // Clamps to the 256 KiB floor, e.g. 100000 becomes 262144, while 600000 is kept as
             // given.
-            mFlowThreshold = flowThreshold < MINIMUM_FLOW_THRESHOLD ? MINIMUM_FLOW_THRESHOLD : flowThreshold;
+            mFlowThreshold = Math.max(flowThreshold, MINIMUM_FLOW_THRESHOLD);
             return this;
         }
 
